When a map runs asynchronously in a loop (runAsyncForever), its execution statistics go wrong. Each pass starts the map's execution timer, but the timer is stopped only once, when the run terminates. The nesting count never returns to zero, so the accumulated execution time is never stored and stays at its old value. Bytes processed are counted only for the last pass, and with no accumulated time the logged throughput comes out as Infinity or NaN. The timer should stay balanced and cover the whole run, bytes should add up over all passes, and throughput should be a real number.

The asynchronous runner, RunAsync, wraps the map's own runSubclass in a do/while loop. The loop exits after one pass unless _loopForever is set. When it is set, the loop keeps going until the overall severity reaches 64 or the runnable's state becomes shutdown. At the top of every pass the loop resets _startTime, calls MapRuntimeImpl.this.startTimeExecuted(), and overwrites _bytesProcessed with the input file's length if there is an input file. Its terminated(Throwable) override then calls stopTimeExecuted() once and incrementCharsProcessed(_bytesProcessed) once, and logs a throughput figure.

startTimeExecuted and stopTimeExecuted are built for nesting. Start records the start time only when _timeExecutedCount is zero and then increments the count. Stop decrements the count and adds the elapsed interval to _timeExecuted only when the count reaches zero again. Otherwise it returns a running total without storing anything. With a single pass the calls balance. With three passes in forever mode the count reaches 3, the one stop in terminated brings it to 2, and _timeExecuted is never updated. getTimeExecuted keeps returning its old value for the rest of the map runtime's life, and every later timed run on the same map keeps the count from ever reaching zero. The byte count has the same one-pass bias. If each pass reads a 1000-byte file, three passes add 1000 to _charsProcessed, not 3000. A pass without an input file silently reuses the previous pass's value, which the existing comment openly admits.

The root cause is that the two halves of the accounting work at different granularities: per pass in the loop, but per run in terminated. I have two ways to make them agree. I could stop the timer and add bytes at the end of each pass inside the loop. Or I could start the timer once before the loop and let terminated close it. The second way is the better fit, because terminated is already the single place that stops the timer, adds the bytes and reports throughput, and the listener notification happens there too. So I start the timer, set _startTime and reset _bytesProcessed to zero once, before the do. Inside the loop, each pass adds its input file's length to _bytesProcessed. A pass without an input file then contributes nothing. The execTime logged in terminated now measures the whole run from the first pass, and I update the comment that claimed it measured only the last iteration.

One edge case needs care. terminated may run without runSubclass ever having started the timer, for example if the runnable is shut down or fails before it is scheduled. I cannot confirm from here when AppRuntimeRunnable calls terminated, but it is probably invoked on every exit path. In that case an unconditional stopTimeExecuted would push the count to -1. Because _timeExecutedStart is 0, it would then return _timeExecuted plus the full epoch milliseconds. The same stale-zero problem applies to execTime when _startTime was never set. So RunAsync gets a small flag that records whether this run started the timer. terminated calls stop only when the flag is set, clears it so a second call cannot stop twice, and otherwise falls back to getTimeExecuted(). execTime is reported as 0 when _startTime is still 0.

For the same reason I harden stopTimeExecuted itself. If _timeExecutedCount is already zero or below, no run is being timed, so it returns _timeExecuted unchanged and leaves the count alone. This keeps the counter from going negative if any other caller calls stop without a matching start. Today that would quietly break every later measurement. The doc comment gains a sentence describing this.

Throughput is cumMBytes / cumSeconds. The comment notes that with zero accumulated time the float division gives Infinity or NaN. Since I am already touching how cumulative time is obtained, and a skipped stop now legitimately yields the stored time, which may be zero, I report 0 when cumSeconds is not positive. The comment's own example still holds: 5242880 bytes over 2500 ms is 5 / 2.5 = 2.0. Only the degenerate case changes, and I rewrite that part of the comment.

To make the outcome concrete, take a forever run of three passes, each over a 1000-byte input file, that stops after about 3000 ms. Under the present lines _timeExecutedCount ends at 2, getTimeExecuted() stays 0, getCharsProcessed() grows by 1000, and the logged execTime covers only the last pass. Under the new lines the count returns to 0, _timeExecuted grows by about 3000, _charsProcessed grows by 3000, and throughput is computed over the full run. A single-pass runAsync behaves as before: one start, one stop, and the bytes equal the file length. The one difference is that a pass with no input file now counts 0 bytes rather than a leftover value, which in a single pass was already 0.

Nothing outside RunAsync and stopTimeExecuted needs to change. startTimeExecuted keeps its nesting semantics. getCharsProcessed, getTimeExecuted and the existing setters keep their signatures. Callers that use runAsync and runAsyncForever followed by shutdown see only corrected numbers. The order in terminated also stays the same: the execution listener is notified first, then the map's own terminated, then super.terminated.

A test should run a map with runAsyncForever over a file input for a few passes, shut it down, and check three things: getTimeExecuted() is greater than zero, getCharsProcessed() equals the file length times the number of passes, and a following runAsync still moves getTimeExecuted() forward. A direct unit check on stopTimeExecuted is also useful. Calling it with no prior start must return the current stored time and must not break a subsequent start/stop pair.

@@ -536,6 +536,9 @@
 
         long _bytesProcessed;
 
+        // True while this run holds an open interval on the map's execution timer
+        boolean _timeStarted;
+
         public RunAsync(MapExecutionContextInternal ec) {
             super(ec.getRuntime(), MapRuntimeImpl.this);
             _mapExecutionContext = ec;
@@ -546,18 +549,23 @@
             if (_loopForever && _log.isDebugEnabled()) {
                 _log.info(MapRuntimeImpl.this + " " + NLS.bind(Messages.MapRuntimeImpl_startingAsync, _mapExecutionContext)); //$NON-NLS-1$
             }
+            // The timer is started once for the whole run and stopped once in terminated, so the
+            // map's nesting count stays balanced however many passes the loop makes.
+            _startTime = System.currentTimeMillis();
+            _bytesProcessed = 0;
+            MapRuntimeImpl.this.startTimeExecuted();
+            _timeStarted = true;
+
             // The loop stops after one pass unless looping forever. When looping forever, it also
             // stops once severity reaches 64 or the runnable's state becomes 3.
             do {
                 if (!_loopForever && _log.isDebugEnabled()) {
                     _log.debug(NLS.bind(Messages.MapRuntimeImpl_executing, MapRuntimeImpl.this, _mapExecutionContext));
                 }
-                _startTime = System.currentTimeMillis();
-                MapRuntimeImpl.this.startTimeExecuted();
                 if (_mapExecutionContext.getInputFile() != null) {
-                    // Bytes are taken from the input file's length, not counted while reading. The
-                    // value carries over between iterations when there is no input file.
-                    _bytesProcessed = _mapExecutionContext.getInputFile().length();
+                    // Bytes are taken from the input file's length, not counted while reading.
+                    // They are summed over all passes; a pass without an input file adds nothing.
+                    _bytesProcessed += _mapExecutionContext.getInputFile().length();
                 }
 
                 MapRuntimeImpl.this.runSubclass(_mapExecutionContext);
@@ -568,18 +576,26 @@
 
         @Override
         public void terminated(Throwable ex) {
-            // Measures only the last loop iteration, because _startTime is reset on every pass.
-            int execTime = (int) (System.currentTimeMillis() - _startTime);
-
-            long cumExecTime = MapRuntimeImpl.this.stopTimeExecuted();
+            // Measures the whole run, from before the first pass to termination. A run that never
+            // started reports 0.
+            int execTime = _startTime == 0 ? 0 : (int) (System.currentTimeMillis() - _startTime);
+
+            // Only stop the timer if this run started it, and only once
+            long cumExecTime;
+            if (_timeStarted) {
+                _timeStarted = false;
+                cumExecTime = MapRuntimeImpl.this.stopTimeExecuted();
+            } else {
+                cumExecTime = MapRuntimeImpl.this.getTimeExecuted();
+            }
             long cumBytes = MapRuntimeImpl.this.incrementCharsProcessed(_bytesProcessed);
 
             // Throughput in MB/s, where 1048576 bytes count as one MB. For example, 5242880 bytes
-            // over 2500 ms gives 5 / 2.5 = 2.0. With no accumulated time, the float division
-            // yields Infinity or NaN instead of throwing.
+            // over 2500 ms gives 5 / 2.5 = 2.0. With no accumulated time the throughput is
+            // reported as 0.
             float cumMBytes = cumBytes / 1048576.0f;
             float cumSeconds = cumExecTime / 1000.0f;
-            float throughput = cumMBytes / cumSeconds;
+            float throughput = cumSeconds > 0 ? cumMBytes / cumSeconds : 0.0f;
 
             if (_log.isDebugEnabled()) {
                 _log.debug(MapRuntimeImpl.this
@@ -918,10 +934,15 @@
      * Elapsed time is added to _timeExecuted only when the last nested run stops. Otherwise the
      * running total including the open interval is returned without being stored. Example: a start
      * at 1000, a second start at 1500, a stop at 2000 returns _timeExecuted + 1000, and a final
-     * stop at 3000 adds 2000.
+     * stop at 3000 adds 2000. A stop without a matching start leaves the count alone and returns
+     * _timeExecuted unchanged.
      */
     public long stopTimeExecuted() {
         synchronized (this) {
+            if (_timeExecutedCount <= 0) {
+                // No run is being timed; nothing to add
+                return _timeExecuted;
+            }
             if (--_timeExecutedCount == 0) {
                 _timeExecuted += (System.currentTimeMillis() - _timeExecutedStart);
                 _timeExecutedStart = 0;
